The French wizard strings have two faults around the Cancel button. The key for the Cancel help title is spelled differently from its constant's name. Any lookup by the correct key name therefore misses the French row and falls back to the base text, or fails, instead of showing "Bouton Annuler". Also, the Cancel help sentence is a copy of the Back button's text. It tells French users that Cancel returns to the previous step and saves their data, which is the opposite of what the button does. Both should match what Cancel really does, so French users get correct help.

Every key constant in this class uses the field's own name as its string value, with one exception. TEXT_FDATITLE_CANCEL_BUTTON holds "TEXT_FDATITLE_BCANCEL_BUTTON", which has a stray B. Within this class the mistake is hidden, because contents_ is keyed by the constant rather than by a literal. A caller that passes WizardResources_fr.TEXT_FDATITLE_CANCEL_BUTTON, as the lookup test does, still gets "Bouton Annuler" back. The trouble shows up as soon as the key comes from anywhere else.

The comment on BUNDLENAME says this bundle sits under that base name and that missing keys fall back to the base bundle. The base bundle probably declares the same constant with the correct value "TEXT_FDATITLE_CANCEL_BUTTON", as every other key here does. Widgets that look up the Cancel help title through that base constant would ask the French bundle for a key it does not hold. The lookup then falls through to the parent and the French user sees the base-language title. For a literal lookup with "TEXT_FDATITLE_CANCEL_BUTTON", the French table answers nothing today, and it will answer "Bouton Annuler" once the value is corrected.

The second fault is in the table. The TEXT_FDATEXT_CANCEL_BUTTON row reads "Cliquez sur ce bouton pour revenir à l'étape précédente. Les données que vous avez entrées à cette étape sont sauvegardées." That is character for character the TEXT_FDATEXT_BACK_BUTTON sentence. The javadoc above the EXIT and CANCEL constants points out that both buttons are labelled "Annuler" and are told apart only by their help entries. Yet the Cancel entry describes going back a step and saving, which is neither cancelling nor what the Exit entry says. A user who reads it would expect their input to be kept, when Cancel is meant to drop it.

For the key, I correct the constant's value to "TEXT_FDATITLE_CANCEL_BUTTON" rather than adding a second row under the misspelled key. A legacy row would keep a key alive that the base bundle probably never defines. Whatever BundleRulesTest checks against this class may well compare key sets, so an orphan key is more likely to break that than help. Callers that go through the constant, which is the documented way, are unaffected. The only behaviour that disappears is a lookup by the literal misspelling, and nothing should be doing that.

For the help text, I write a new sentence: "Cliquez sur ce bouton pour fermer cette fenêtre sans sauvegarder les données que vous avez entrées." It stays in the same imperative "Cliquez sur ce bouton pour ..." form as its neighbours and encodes the accents as \u00EA and \u00E9 like the rest of the table. It also stays distinct from the Exit entry, which talks about leaving the wizard ("quitter l'assistant") without entering or saving data. That way the two "Annuler" buttons really are told apart by their help, as the comment claims. I leave the OK row alone. Its text duplicates Next, but I cannot tell from this file alone whether OK is meant to advance, so changing it would be guesswork.

Three comments need to keep pace with the fix. The javadoc on the per-button keys says lookups match the constant's string value, not the field name. That is true, but it hides the rule this bug broke: the value has to equal the field name so it lines up with the base bundle. I spell that out and say what happens when it drifts. The EXIT/CANCEL comment stays true, but I extend it to say which wording belongs to which button, so the copy is not repeated. The comment on contents_ gains a sentence saying each FDATEXT row describes its own button.

Edge cases are few. The FDATITLE label "Bouton Annuler" does not change, so the existing lookup test still gets exactly that string through the constant. The table still has no nulls, so loading still succeeds. The trailing empty row and the row order stay as they are, and the key count does not change, because the misspelled key is renamed rather than duplicated.

Two examples. First, getString("TEXT_FDATITLE_CANCEL_BUTTON") on the French bundle. Today it misses the French table and returns the parent's value, or throws MissingResourceException if no parent holds it. After the fix it returns "Bouton Annuler". Second, getString(TEXT_FDATEXT_CANCEL_BUTTON). Today it returns the "revenir à l'étape précédente ... sauvegardées" sentence. After the fix it returns "Cliquez sur ce bouton pour fermer cette fenêtre sans sauvegarder les données que vous avez entrées."

A test should check three things. Every public key constant in this class should equal its own field name, which catches the next slip of this kind. A French lookup by the plain string "TEXT_FDATITLE_CANCEL_BUTTON" should return "Bouton Annuler". The Cancel and Back help texts should no longer be equal.

@@ -19,7 +19,10 @@
   /**
    * Each button gets three keys: the label shown on the button, an FDATITLE heading and an FDATEXT
    * help sentence. Lookups match the constant's string value rather than the field name, so
-   * callers should pass the constant instead of retyping the name.
+   * callers should pass the constant instead of retyping the name. Each value must still equal
+   * its field name: the base bundle uses the same strings, and a value that drifts from the name
+   * leaves this bundle answering a key that the base bundle never asks for, so lookups by the
+   * right key silently fall back to the base text.
    */
   public static final String TEXT_BACK_BUTTON = "TEXT_BACK_BUTTON";
   public static final String TEXT_FDATITLE_BACK_BUTTON = "TEXT_FDATITLE_BACK_BUTTON";
@@ -35,7 +38,9 @@
 
   /**
    * EXIT and CANCEL both resolve to the label "Annuler", so two separate buttons show identical
-   * text and are told apart only by their help entries.
+   * text and are told apart only by their help entries. The Exit help says the wizard is left
+   * without entering or saving data; the Cancel help says the window closes without saving the
+   * data entered. Neither may reuse the Back or Next wording, which promises that data is saved.
    */
   public static final String TEXT_EXIT_BUTTON = "TEXT_EXIT_BUTTON";
   public static final String TEXT_FDATITLE_EXIT_BUTTON = "TEXT_FDATITLE_EXIT_BUTTON";
@@ -46,7 +51,7 @@
   public static final String TEXT_FDATEXT_OK_BUTTON = "TEXT_FDATEXT_OK_BUTTON";
 
   public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
-  public static final String TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_BCANCEL_BUTTON";
+  public static final String TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_CANCEL_BUTTON";
   public static final String TEXT_FDATEXT_CANCEL_BUTTON = "TEXT_FDATEXT_CANCEL_BUTTON";
 	
   /**
@@ -77,7 +82,8 @@
   /**
    * Rows are {key, value} pairs read as String key and value, and a null in either column makes
    * loading throw NullPointerException. The Back and Next labels carry their < and > arrows inside
-   * the string, so the arrows appear as part of the button text.
+   * the string, so the arrows appear as part of the button text. Each FDATEXT row describes its
+   * own button; copying a neighbour's sentence tells the user the wrong thing about their data.
    */
   private static final Object[][] contents_ = { { TEXT_BACK_BUTTON,"< Pr\u00E9c\u00E9dent" } 
                                                  , { TEXT_FDATITLE_BACK_BUTTON,"Bouton Pr\u00E9c\u00E9dent" }
@@ -96,7 +102,7 @@
         	                                     , { TEXT_FDATEXT_OK_BUTTON,"Cliquez sur ce bouton pour passer \u00E0 l'\u00E9tape suivante. Les donn\u00E9es que vous avez entr\u00E9es \u00E0 cette \u00E9tape sont sauvegard\u00E9es." }
         	                                     , {TEXT_CANCEL_BUTTON ,"Annuler" }
         	                                     , { TEXT_FDATITLE_CANCEL_BUTTON,"Bouton Annuler" }
-        	                                     , { TEXT_FDATEXT_CANCEL_BUTTON,"Cliquez sur ce bouton pour revenir \u00E0 l'\u00E9tape pr\u00E9c\u00E9dente. Les donn\u00E9es que vous avez entr\u00E9es \u00E0 cette \u00E9tape sont sauvegard\u00E9es." }
+        	                                     , { TEXT_FDATEXT_CANCEL_BUTTON,"Cliquez sur ce bouton pour fermer cette fen\u00EAtre sans sauvegarder les donn\u00E9es que vous avez entr\u00E9es." }
 	                                             , { TEXT_STEP_BUTTON,"Go" }
                     	                         , { TEXT_FDATITLE_STEP_BUTTON,"Bouton Go" }
                     	                         , { TEXT_FDATEXT_STEP_BUTTON,"Cliquez sur ce bouton pour passer \u00E0 l'\u00E9tape s\u00E9lectionn\u00E9e dans la liste d\u00E9roulante." }
